Requests to the key server can hang with no bound. The SSL path, which every operation uses, opens its connection with no time limit. Neither path sets a read timeout, so a server that accepts the connection but never answers blocks the calling thread forever. The plain path has a hard-coded 5-second connect limit.

Callers need a way to set how long to wait for the connection and for each read. By default the SSL path should get the same 5-second connect bound the plain path has. Reads keep waiting without limit unless a caller asks otherwise. A timeout should come back as the existing connect or receive error code, not as a hang.

Every public operation here ends up in cooperateTaskSSL. That method builds an SSLContext, takes its socket factory and calls createSocket with the host and port. That one call resolves and connects with no explicit timeout, as the comment above it says. It then writes the request and reads lines until the server closes the connection. The plain-socket variant, cooperateTaskNoSSL, is a little more careful. It creates an unconnected Socket and connects with a literal 5 * 1000. Neither method calls setSoTimeout, so the read loop `while ((content = reader.readLine()) != null)` in both waits as long as the server keeps the connection open.

So a caller has no control over how long generateKey, signData, decrypt and the rest can block. If the server accepts the TCP connection and then stalls, the call never returns, and the response object with its status never reaches the caller. If the address is unreachable, the SSL path waits for whatever the platform's connect timeout happens to be. That is a poor fit for an app that makes these calls on behalf of a user. Behind this class, CoreLib calls each operation synchronously and uses the returned response directly, so a hang there is a hang in the app.

What I want is one small, explicit setting. It holds a connect timeout and a read timeout in milliseconds, and both cooperate methods honour it. The defaults should keep today's behaviour as far as it is defined. The connect default is 5000, the value the plain path already uses. The read default is 0, which for Socket.setSoTimeout means no limit, exactly what happens now. The only default that changes is that the SSL path's connect becomes bounded by 5 seconds instead of by the platform. I state that openly, because it is part of why the change is worth making.

I keep the two values as instance fields next to mServerIP and mServerPort, since they describe how to reach the same server and the singleton already carries that kind of state. Two private static constants hold the defaults, so the number 5000 appears once instead of as a literal inside the connect call. The file already mixes static constants such as mCurrentVersion and NotAuthError among the instance fields, so placing them there matches the style.

The public entry point takes both values at once and returns a boolean, the same way setRootDir reports a bad argument. Negative values must be refused, because Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. That exception would land in the catch block and come back as a misleading SAR_SERVERCONNECTERR on every later call. On a refusal, nothing changes and the reason is logged. Two small getters let a caller read back the current values.

I considered saving the timeouts into the config file alongside the session, as setServerInfo does for the address. I reject that. parseConfigFile reads exactly three lines by position and tag, and any saved data.txt written by the current code would be affected. The timeouts are a runtime choice of the calling app, not something recovered from the login. They stay in memory, and the setter's comment says so.

In cooperateTaskSSL the key point is that the factory's createSocket(host, port) gives no place to put a timeout. The factory's no-argument createSocket returns an unconnected SSLSocket. That socket can then be connected with an InetSocketAddress and mConnectTimeout, just as the plain path connects its Socket. The SSL handshake still happens lazily on the first write or read. Because setSoTimeout is applied right after connecting, the handshake's reads are bounded by mReadTimeout as well as the reply reads. This needs no new import: InetSocketAddress and SocketAddress are already imported for the plain path, and SSLSocket and SSLSocketFactory are already in use.

The step-code scheme keeps working unchanged. In cooperateTaskSSL, ret is set to SAR_SERVERCONNECTERR before the socket is created, and the new connect and setSoTimeout calls sit in that same step. A connect timeout therefore reports SAR_SERVERCONNECTERR. A SocketTimeoutException during the handshake inside write comes back as SAR_SERVERSENDERR. One during the reply loop comes back as SAR_SERVERRECVERR. Whatever partial text had accumulated in mServerResponse is never parsed, because every operation returns early when ret is not SAR_OK. No new result codes are needed, which matches the task's wish for the existing codes.

The cleanup path improves slightly as a side effect. Before, if createSocket(host, port) threw, coopSocket stayed null and there was nothing to close. Now the socket object exists before connect runs. A failed connect leaves it non-null, and the existing catch block closes it. Name resolution still happens when the InetSocketAddress is constructed, which is not bounded by the connect timeout. That is the same as in cooperateTaskNoSSL. An unresolvable host still throws inside the try while ret is SAR_SERVERCONNECTERR, so that result does not change either.

In cooperateTaskNoSSL, I replace the literal with mConnectTimeout and add setSoTimeout(mReadTimeout) right after the connect. I also correct the comments that would otherwise turn false. The comment above the connect says no read timeout is set, and the loop comments in both methods say reading goes on until the server closes its side. Those loop comments now need to mention that a read exceeding the timeout throws.

Two examples with concrete values. First, take an unreachable address on the SSL path with the defaults. Today createSocket blocks for the platform connect timeout, and generateKey eventually returns a response with status SAR_SERVERCONNECTERR. Afterwards the connect gives up after at most 5000 ms with the same status. Second, take a server that accepts and never writes. Today the SSL handshake inside the first write blocks indefinitely, and it still does with the default read timeout of 0. After a caller sets connect 5000 and read 10000, the first read that waits longer than 10000 ms throws. cooperateTaskSSL returns SAR_SERVERSENDERR, and signData hands back a response carrying that status instead of never returning.

A few edge cases remain. A value of 0 for the connect timeout means an infinite connect in both paths, the standard Socket meaning, and the field comment says so. Setting the timeouts while another thread is mid-request only affects later requests, since each request reads the fields when it creates its socket. The singleton has no other synchronisation around mServerIP or mServerResponse either. The read timeout applies per read, not to the whole exchange. A server that trickles a line every few seconds can still take longer than mReadTimeout in total. I document it as the wait for each read rather than promise a total deadline.

Tests should pin down the following. The setter refuses negative values, returns false and leaves both getters unchanged. After a fresh getInstance, the getters report 5000 and 0. Against a local server socket that accepts and never answers, a read timeout of a few hundred milliseconds makes an operation return SAR_SERVERSENDERR promptly. With the defaults, that same exchange still blocks, which can be checked with a bounded wait in the test. A connect to a non-routable address with a short connect timeout should return SAR_SERVERCONNECTERR within roughly that timeout.

Callers that pass nothing new are unaffected in what they receive. Every existing call to setServerInfo, setRootDir, checkAppIDAndToken and the key operations keeps its signature and result types. The only caller-visible differences are the new setter and getters, and the bounded default connect on the SSL path.

@@ -69,6 +69,24 @@
     private String mSessionID = INVALID_SESSION_ID;       // 用于确认已经登录到联动服务器，一次登录，以后用这个session id即可
     private String mServerIP = "203.0.113.10";            // 联动服务器的地址，先设一个默认值，后面通过setServerInfo告诉客户端
     private int mServerPort = 8080;                       // 联动服务器的端口，先设一个默认值，后面通过setServerInfo告诉客户端
+    /**
+     * Default connect timeout in milliseconds, the 5 s the plain socket path has always used.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Default read timeout; 0 keeps waiting for the server without limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Longest wait in milliseconds for the connection to the server, used by both cooperate
+     * calls; 0 means wait without limit. Changed only through setTimeout.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Longest wait in milliseconds for each read once connected, which also bounds the SSL
+     * handshake; 0 waits until the server closes the connection. Changed only through setTimeout.
+     */
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Becomes true after a successful login or config-file parse; while false, isAppAuthenticated
      * rereads the file on every operation.
@@ -343,6 +361,43 @@
     }
 
     /**
+     * 设置与联动服务器通信的超时时间
+     * @param connectTimeout 建立连接的最长等待时间（毫秒），0表示不限
+     * @param readTimeout 每次读取服务器应答的最长等待时间（毫秒），0表示不限
+     * @return 参数为负数时返回false，原设置保持不变
+     */
+    public boolean setTimeout(int connectTimeout, int readTimeout) {
+        // Negative values would make Socket.connect or setSoTimeout throw inside every later
+        // request, so they are refused here instead.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            LogUtils.e(TAG, "setTimeout: invalid timeout, connect=" + connectTimeout + ", read=" + readTimeout);
+            return false;
+        }
+        // Kept in memory only; unlike the server address, the timeouts are not written to the
+        // config file, whose three-line format stays as it is.
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        LogUtils.i(TAG, "setTimeout: connect=" + connectTimeout + ", read=" + readTimeout);
+        return true;
+    }
+
+    /**
+     * 获取建立连接的超时时间
+     * @return 毫秒，0表示不限
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * 获取读取应答的超时时间
+     * @return 毫秒，0表示不限
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * 生成密钥对
      * @param random 用于产生客户端密钥对的随机值
      * @param pubKey 客户端生成的公钥
@@ -564,9 +619,11 @@
             // 连接服务器
             ret = ResultCode.SAR_SERVERCONNECTERR.value();
             SocketAddress socketAddress = new InetSocketAddress(mServerIP, mServerPort);
-            // Connect waits at most 5000 ms; no read timeout is set, so the read loop below waits
-            // for the server.
-            coopSocket.connect(socketAddress, 5 * 1000); // 设置超时时间为5s
+            // Connect waits at most mConnectTimeout ms (5000 unless setTimeout changed it); each
+            // read then waits at most mReadTimeout ms, where 0 lets the read loop below wait for
+            // the server.
+            coopSocket.connect(socketAddress, mConnectTimeout);
+            coopSocket.setSoTimeout(mReadTimeout);
 
             // 把数据传给服务器
             ret = ResultCode.SAR_SERVERSENDERR.value();
@@ -581,7 +638,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(coopSocket.getInputStream()));
             String content = null;
             // Reads until the server closes its side; joining the lines drops the line breaks, so
-            // a multi-line reply becomes one string.
+            // a multi-line reply becomes one string. A read that exceeds mReadTimeout throws, and
+            // the call returns SAR_SERVERRECVERR.
             while ((content = reader.readLine()) != null) {
                 mServerResponse = mServerResponse + content;
             }
@@ -633,10 +691,15 @@
 
             // 连接服务器
             ret = ResultCode.SAR_SERVERCONNECTERR.value();
-            LogUtils.i(TAG, "cooperateTaskSSL: create socket, server=" + mServerIP + ", port=" + mServerPort);
-            // createSocket resolves and connects in one call with no explicit timeout, and the SSL
-            // handshake runs on the first write or read.
-            coopSocket = (SSLSocket)socketFactory.createSocket(mServerIP, mServerPort);
+            LogUtils.i(TAG, "cooperateTaskSSL: create socket, server=" + mServerIP + ", port=" + mServerPort
+                    + ", connect timeout=" + mConnectTimeout + ", read timeout=" + mReadTimeout);
+            // The socket is created unconnected so that the connect can be bounded by
+            // mConnectTimeout, as in cooperateTaskNoSSL. The SSL handshake still runs on the first
+            // write or read, and mReadTimeout bounds its reads as well as the reply; 0 means no limit.
+            coopSocket = (SSLSocket)socketFactory.createSocket();
+            SocketAddress socketAddress = new InetSocketAddress(mServerIP, mServerPort);
+            coopSocket.connect(socketAddress, mConnectTimeout);
+            coopSocket.setSoTimeout(mReadTimeout);
             // 把数据传给服务器
             ret = ResultCode.SAR_SERVERSENDERR.value();
             OutputStream oStream = coopSocket.getOutputStream();
@@ -647,7 +710,8 @@
             ret = ResultCode.SAR_SERVERRECVERR.value();
             BufferedReader reader = new BufferedReader(new InputStreamReader(coopSocket.getInputStream()));
             String content = null;
-            // Reads until the server closes the connection, joining lines without their breaks.
+            // Reads until the server closes the connection, joining lines without their breaks. A
+            // read that exceeds mReadTimeout throws, and the call returns SAR_SERVERRECVERR.
             while ((content = reader.readLine()) != null) {
                 mServerResponse = mServerResponse + content;
             }
